When the plantUML runner misbehaves, its output says little about why. A mistyped option after the directory, such as "--verbose", and any extra arguments are silently ignored. A bad directory only gives "is not a directory", even when the path does not exist at all. Only the number of .class files is reported. Which program type was chosen, and which .ver files clashed, go unsaid. An empty directory, or sequence files with no class files, runs without comment. The runner should explain what it found and what it ignored, without changing its behaviour or its exceptions.

Today `main` takes the first argument as the directory and looks at the second only to see if it equals "-v", ignoring case. Any other second argument falls through without a word, and a third or later argument is never read. Someone who types "--verbose" or "-V2" gets the default level and no hint that the flag did nothing. That is the most direct gap, and it is cheap to close: when `args[1]` is not "-v", log an error naming the ignored option and saying that -v is the only one supported. When `args.length > 2`, log how many arguments after the second are being skipped.

I route these messages to `loggerName` through `Logging.error`. The file already uses `Logging.error` for the multiple-.ver case, so it is the established way to report something the user should fix. The level set in `main` is on "readers". The comment there says names match exactly, so that setting probably does not silence this class's logger. Error-level messages should therefore still come through in the default run. I leave the level handling alone. Changing which logger gets which level would change output for everyone, and that is not what this task is about.

In `read`, the check `!dir.isDirectory()` lumps together two different mistakes: a path that does not exist, and a path that names an ordinary file. Both throw `FileNotFoundException` with the text `dirName + " is not a directory"`. Callers and any test may rely on that exception and its message, so I keep both exactly as they are. Before the throw, I log an error that tells the two cases apart with `dir.exists()` and shows `dir.getAbsolutePath()`. Relative names such as "." or "diagrams" are resolved against the working directory, and the absolute path is what a confused user needs to see. I also log the absolute path of the directory once the check passes. That way the informational trace starts by saying where the files come from.

Next come the counts. Only `classFiles.length` is reported today. The number of sequence files and verification files matters just as much. The .ver count decides whether a `TestProgram` or a plain `Program` is built, and that choice is invisible right now. I add counts for .seq and .ver files next to the existing "#class files" line, in the same format. I also log a message in the `TestProgram` branch saying a verification file switched the program type. The plain branch stays quiet, because that is the normal case.

Two directory states are almost certainly mistakes, yet they run silently. If there are no .class files and no .seq files at all, no diagram is parsed and `program.main()` runs on a program with no diagrams. The usual cause is a wrong directory or wrong file extensions. If there are .seq files but no .class files, the comment above the loops explains why that is suspect: sequences are parsed after class files so that they can refer to the modules and blocks those declare. With no class files, they have nothing to refer to. I report both cases with `Logging.error`, naming `dirName` and, in the second case, the number of sequence files. Neither case throws. The run goes on exactly as before, because an empty or sequence-only directory may still be intended in some workflow.

For verification, the multiple-file branch says that more than one file is unsupported but not which files those are. I keep that message word for word. After it I log each offending name with `getName()`, so the user knows what to delete or rename. For the single-file case, `parseVerification` runs with no trace at all, unlike the class and sequence files, which get "PARSING FILE" and "END PARSING" lines. I wrap it with "PARSING VERIFICATION" and "END VERIFICATION" lines in the same style. That makes it obvious in the trace where a verification failure starts.

In `readFile` I add one check. A file whose `length()` is zero gets an error naming it, right after the "PARSING FILE" line. An empty .class or .seq file is almost surely an accident, such as a save that failed or a placeholder left behind. The parser is still called on it as before, so nothing about the parse result or the reassignment of `program` changes.

Consider two examples. With arguments {"diagrams", "--verbose"}, the present code sets the level on "readers" to SEVERE, skips the INFO branch and gives no feedback. With the new lines it does the same, and also logs "Unrecognized option '--verbose' ignored; the only supported option is -v". With {"missing"} where no such path exists, the present code throws with "missing is not a directory". The new code first logs the absolute path followed by " does not exist", then throws the same exception with the same text. If "missing" names a regular file, the log instead says it "exists but is not a directory".

I considered changing the exception message itself to distinguish the two cases. That would alter a text that callers might match on, so logging alongside the unchanged exception is the safer choice. I also considered warning about unreadable files or a null result from `listFiles`. Those are separate robustness concerns, not the missing diagnostics that this task targets.

For a test, I would run `main` on a temporary folder holding only a .seq file and check that the run still completes. This mirrors how the existing test invokes `main` with just a folder path. I would also run it on a folder with two .ver files and confirm no verification runs. A third test should pass a bogus second argument and confirm the run still completes normally, since these diagnostics must never turn into failures. Where `Logging` output can be captured, the test can also assert on the new messages, such as the unrecognized-option text and the per-file lines for the .ver files.

@@ -46,6 +46,14 @@
                 if(args[1].compareToIgnoreCase("-v") == 0) {
                     Logging.setLevel("readers", Level.INFO);
                 }
+                else {
+                    Logging.error(loggerName, "Unrecognized option '" + args[1]
+                            + "' ignored; the only supported option is -v");
+                }
+                if(args.length > 2) {
+                    Logging.error(loggerName, "Ignoring " + (args.length - 2)
+                            + " extra argument(s) after '" + args[1] + "'");
+                }
             }
         }
         fm.read();
@@ -56,8 +64,15 @@
     private void read() throws FileNotFoundException {
         File dir = new File(dirName);
         if(!dir.isDirectory()) {
+            if(dir.exists()) {
+                Logging.error(loggerName, dir.getAbsolutePath() + " exists but is not a directory");
+            }
+            else {
+                Logging.error(loggerName, dir.getAbsolutePath() + " does not exist");
+            }
             throw new FileNotFoundException(dirName + " is not a directory");
         }
+        Logging.out(loggerName, "Reading plantUML files from " + dir.getAbsolutePath());
         classFiles = dir.listFiles(new FileTypeFilter(".class"));
         seqFiles = dir.listFiles(new FileTypeFilter(".seq"));
         File[] verification = dir.listFiles(new FileTypeFilter(".ver"));
@@ -65,12 +80,22 @@
         // requires because it casts the program.
         if(verification.length > 0) {
             program = new TestProgram();
+            Logging.out(loggerName, "Verification file found, using TestProgram");
         }
         else {
             program = new Program();
         }
         parser = new PlantUML(program);
         Logging.out(loggerName, "#class files: " + classFiles.length);
+        Logging.out(loggerName, "#sequence files: " + seqFiles.length);
+        Logging.out(loggerName, "#verification files: " + verification.length);
+        if(classFiles.length == 0 && seqFiles.length == 0) {
+            Logging.error(loggerName, "No .class or .seq files found in " + dirName + "; nothing to parse");
+        }
+        else if(classFiles.length == 0) {
+            Logging.error(loggerName, "No .class files found in " + dirName + "; the "
+                    + seqFiles.length + " sequence file(s) cannot refer to any declared modules or blocks");
+        }
         // Class files are parsed before sequence files so that sequences can refer to the modules
         // and blocks those declare.
         for(File f : classFiles) {
@@ -81,14 +106,22 @@
         }
         if(verification.length > 1) {
             Logging.error(loggerName, "Having more than one verification (.ver) file is not supported.  No verification will be done");
+            for(File v : verification) {
+                Logging.error(loggerName, "  verification file: " + v.getName());
+            }
         }
         else if(verification.length == 1) {
+            Logging.out(loggerName, "PARSING VERIFICATION: " + verification[0].getName());
             parser.parseVerification(new FileReader(verification[0]));
+            Logging.out(loggerName, "END VERIFICATION: " + verification[0].getName());
         }
     }
 
     private void readFile(File f, PlantUML.ParseState type) throws FileNotFoundException {
         Logging.out(loggerName, "PARSING FILE: " + f.getName());
+        if(f.length() == 0) {
+            Logging.error(loggerName, "File " + f.getName() + " is empty");
+        }
         // The parser returns the same Program it was built with, also after a read error.
         program = parser.parseDiagram(new FileReader(f), type);
         Logging.out(loggerName, "END PARSING: " + f.getName());
